Typing the code for this level works only when it matches exactly. If a player types the three digits with spaces or a hyphen between them, such as "2 7 3" or "6-5-2", the answer is rejected. Leading or trailing spaces, which a soft keyboard often adds, also cause a rejection. Those separators should be ignored. The digits still have to be right and in the right order.

Today checkAnswer returns answer.equals(solution) and nothing more. The solution is a bare three-digit string such as "273", "652" or "190", depending on the stored variant. Any extra character in the typed text makes the match fail, even when the digits are correct. Because the buttons show three separate digits, a player may well type them with spaces or dashes between them. A trailing space from the keyboard has the same effect. The level is about reading the digits, not about formatting, so rejecting "2 7 3" is an awkward gap rather than a deliberate part of the puzzle.

I want to normalise the typed answer before comparing it, and leave the solution strings and everything in bindViews alone. A small private static helper walks the answer character by character. It drops whitespace, '-', ',' and '.', and keeps everything else in order. checkAnswer then compares the helper's result with solution. I am not changing the three solution values. Per-variant accepted spellings would mean touching each case of the switch. Comparing in the other direction, stripping the solution, gains nothing, since the solution already holds only digits.

Only separators are dropped; every other character is kept. Letters, extra digits and wrong order still fail, so "273a", "2734" and "372" are rejected as before. Case sensitivity is unchanged, which does not matter here because the solutions hold only digits. An answer that is already exact still passes, because the helper returns it unchanged. I do not add a null check, since checkAnswer never had one and probably receives text from the game's input field. Two comments need updating: the class header says checkAnswer "compares typed text with the solution", and the method's Javadoc says it is an "Exact, case-sensitive match". Both must describe the separators that are now ignored.

Some examples. With the default variant, "2 7 3" today gives "2 7 3".equals("273"), which is false. With the change it normalises to "273" and passes. For variant 2, " 6-5-2 " becomes "652" and matches, where today it fails. "273" still passes unchanged under both versions. "2x73" stays "2x73" and fails under both, because only the listed separators are removed.

A test should pin down several things. Each variant's exact solution still passes. Space-, hyphen-, comma- and dot-separated forms of the digits pass, and so do forms with leading or trailing whitespace. Reordered digits, an extra digit and embedded letters still fail. Nothing else in the level changes: the touch listeners, the guide images and the hint texts stay as they are.

@@ -2,7 +2,8 @@
  * Runs a level of three buttons whose images show digits. A stored variant read in bindViews picks
  * the three images and the solution string. Each button gets a touch listener that swaps in a
  * pressed image on touch down. It puts the digit image back on touch up, or as soon as the finger
- * leaves the button's rectangle. checkAnswer compares typed text with the solution. bindViews must
+ * leaves the button's rectangle. checkAnswer compares typed text with the solution, ignoring
+ * whitespace, hyphens, commas and dots between the digits. bindViews must
  * run before getAnswer, getHint2 and onHide, which use the guide layout it looks up.
  */
 package com.ralrerio.codes100revolution;
@@ -414,12 +415,29 @@
 		}
 	}
 	/**
-	 * Exact, case-sensitive match against the solution picked for the variant.
+	 * Drops whitespace, hyphens, commas and dots so that "2 7 3" or "2-7-3" reads as "273". Every
+	 * other character is kept in order.
+	 */
+	private static String normalizeAnswer(String answer) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == ',' || c == '.') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Case-sensitive match against the solution picked for the variant, after dropping the
+	 * separators that normalizeAnswer ignores. Digit order still has to match.
 	 */
 	@Override
 	public boolean checkAnswer(String answer) {
 
-		if (answer.equals(solution)) {
+		if (normalizeAnswer(answer).equals(solution)) {
 			return true;
 		} else {
 			return false;
